The door device list gives poor feedback while it waits on its owner. Pulling to refresh stops the spinner at once, even though new devices only arrive later when the owner supplies them, so the user cannot tell a reload is still running. After a successful delete the removed door stays on screen and the tab count stays the same until the reload completes. I want the spinner to stay on until fresh devices arrive, and to stop by itself if none come. A deleted door should vanish right away, keeping the current search and online/offline filter, and the reported count should drop with it.

The holder never loads anything itself. loadData is empty, and devices only arrive when the owner calls setDevices. That method stores the owner's list and runs filter, which builds the matching subset and passes it to showList. Whenever the holder wants fresh data it calls callback.reload() and then waits for the owner to call setDevices again. Two places make that request, the pull-to-refresh listener and the success branch of a delete, and both handle the waiting badly.

In the refresh listener, callback.reload() is followed straight away by swipeRefreshLayout.setRefreshing(false), and a comment says this is deliberate. The spinner therefore vanishes as soon as the gesture ends, while the owner's request may still be in flight. The list then changes some time later with no sign that anything was pending.

In the delete success callback, the comment says plainly that the row is not removed locally and only callback.reload() is called. Until the owner answers, the deleted door stays in items and the adapter keeps drawing it. A user can tap it again and start a second delete for a door that no longer exists. onResultCount also keeps reporting the old number. Take ten devices, three of them online, with filterType "0" and an empty keyword. Deleting one online door leaves three rows on screen and the owner keeps showing a count of 3 until its reload completes.

The second problem cannot be fixed by re-running filter on its own. filter does not keep the keyword; its Javadoc says only filterType is stored. The searchText field exists but is never written, so after a delete the holder has no record of which keyword produced the current rows. I will have filter store both keyword and filterType, and its Javadoc has to change to say so.

The obvious way to hide the deleted door is to remove it from devices. But setDevices keeps a reference to the caller's list rather than a copy, and the comment says later filter calls read that same object. The owner keeps separate lists for the three holders it creates, with source ids "1", "2" and "3", and it also calls filter directly on each of them. Removing an element from a list the owner still holds would change the owner's data behind its back. Copying the list in setDevices instead could break an owner that updates its list in place and then only calls filter. I do not want to take either risk. So the holder will keep its own set of deleted ids, and filter will skip any bean whose id is in that set. The caller's list stays untouched, and the exclusion is local to this holder.

The id is stored as String.valueOf(device.getId()). That works whether getId returns a String or a number, and it matches how the id is looked up again for each bean in filter. The set is cleared in setDevices, because fresh data from the owner is the truth. Once the owner has reloaded after a successful delete, the door should be gone from its list anyway.

For the spinner, the straightforward change is to leave it on in onRefresh and turn it off in setDevices. The risk is an owner whose load fails and never calls setDevices, which would leave the spinner running for good. I will add a timeout: a Runnable posted with postDelayed on the refresh layout, firing after a fixed REFRESH_TIMEOUT_MS of 10000 and ending the refresh. Two small private helpers will share the logic. One removes any pending timeout, turns the spinner on and posts the timeout again, so a second call restarts the wait. The other removes the timeout and turns the spinner off, and it is harmless when nothing is running, which matters because setDevices is also called for the very first data. I am assuming MySwipeRefreshLayout is a SwipeRefreshLayout and therefore a View. Its use with SwipeRefreshLayout.OnRefreshListener suggests so, and that means postDelayed and removeCallbacks are available on it.

After a delete succeeds, the holder will add the id to the set, call filter(searchText, filterType) so the row disappears and the count is reported again, start the spinner, and then call callback.reload(). In the earlier example this gives two rows and onResultCount(sourceId, 2) as soon as the server confirms. The spinner then shows until the owner's setDevices arrives, or until ten seconds pass. The progress dialog opened before the request still closes in onFinish as it does today. The spinner appears only after the delete has been confirmed.

For pull-to-refresh with the same ten devices, the old code turns the spinner off the moment the gesture ends. The new code keeps it on until the owner calls setDevices, which stops it and cancels the timeout. If the owner never answers, the timeout stops it at 10000 ms.

Re-running filter goes through showList like any other filter call, so the empty-state image, the toast path and the count report all behave the same as for a normal search. If the deleted door was the last one matching, the table-empty image shows. Nothing changes in how the filter conditions themselves are evaluated. A device that is not deleted is kept or dropped exactly as before.

There is an edge case with overlapping requests. If the user pulls to refresh and a delete completes before that earlier reload answers, the earlier answer may still contain the door. setDevices then clears the set and the row comes back briefly, until the reload requested after the delete arrives. I accept this because owner data must win over local guesses. The alternative, keeping ids across setDevices, could hide a device that really exists. A similar gap applies across holders. A door deleted from the "all" holder is hidden there at once, but probably still appears in the face or normal holder until the owner's reload reaches them. The owner probably refreshes all three holders from one reload, so that gap should be short.

Several comments have to change with this. The comment in onRefresh no longer matches the code. The delete comment has to describe local removal. The setDevices comment should explain why deleted devices are hidden rather than removed from the caller's list. The DataCallback Javadoc should say that reload is expected to be answered with setDevices, and that the spinner stops on its own otherwise. New imports are needed for Set and HashSet.

A test should pin down several things. With a fixed device list, filter followed by a successful delete reports one fewer result and no longer shows that id. A later setDevices with the same list shows the device again. The keyword and filterType given to the last filter call are the ones reused after a delete. setDevices stops a refresh that is running, and the timeout stops it when setDevices never comes. The owner's list must be unchanged in size after a delete.

@@ -44,7 +44,9 @@
 import com.calnovia.manage.construct.adapter.DoorDeviceAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DoorDeviceHolder extends LoadingPage implements OnItemClickListener {
     private Context mContext;
@@ -72,6 +74,27 @@
      */
     private List<DoorDeviceListResult.DoorDeviceBean> devices = new ArrayList<>();//全部设备
     private List<DoorDeviceListResult.DoorDeviceBean> items = new ArrayList<>();//显示的列表
+
+    /**
+     * Ids of devices deleted successfully since the last setDevices. The owner's list still holds
+     * them until it reloads, so filter skips them to make a delete show at once. setDevices
+     * clears the set because fresh data from the owner is authoritative.
+     */
+    private Set<String> deletedIds = new HashSet<>();//已删除待刷新的设备
+
+    /**
+     * Longest time the refresh spinner stays on while waiting for the owner to call setDevices
+     * after a reload request. The owner may fail to load and never call back, so the spinner must
+     * not spin forever.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh();
+        }
+    };
 
     public DoorDeviceHolder(Context context, String sourceId, DataCallback callback) {
         super(context, R.layout.clear_content_view);
@@ -95,31 +118,55 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner stays on until the owner answers with setDevices, or until the
+                // timeout if it never does.
+                beginRefresh();
                 callback.reload();
-                // The spinner is stopped right away rather than waiting for the owner's reload to
-                // finish.
-                swipeRefreshLayout.setRefreshing(false);
             }
         });
     }
 
     @Override
     protected void loadData() {
+    }
+
+    /**
+     * Shows the refresh spinner while the owner reloads. It stays on until setDevices delivers
+     * new data, and a timeout stops it after REFRESH_TIMEOUT_MS in case no data ever comes, for
+     * example when the owner's request fails. Calling it again restarts the timeout.
+     */
+    private void beginRefresh() {
+        swipeRefreshLayout.removeCallbacks(refreshTimeout);
+        swipeRefreshLayout.setRefreshing(true);
+        swipeRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the refresh spinner and drops a pending timeout. Safe to call when no refresh is
+     * running.
+     */
+    private void endRefresh() {
+        swipeRefreshLayout.removeCallbacks(refreshTimeout);
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     /**
      * Keeps a device when keyword is empty or occurs in its name, code or serial, then applies
      * filterType: empty keeps every match, "0" keeps online devices, and any other value keeps
      * offline ones. Example: keyword "A" with filterType "1" keeps only offline devices whose
-     * name, code or serial contains "A". Only filterType is stored; keyword is used just for this
-     * pass.
+     * name, code or serial contains "A". Devices deleted since the last setDevices are skipped
+     * whatever they match. Both keyword and filterType are stored so the list can be filtered
+     * again the same way after a delete.
      */
     public void filter(String keyword, String filterType) {
+        this.searchText = keyword;
         this.filterType = filterType;
 
         List filterList = new ArrayList<>();
 
         for (DoorDeviceListResult.DoorDeviceBean bean : devices) {
+            // 已删除但尚未重新加载的设备不再显示
+            if (deletedIds.contains(String.valueOf(bean.getId()))) continue;
             // 关键字为空时不按关键字过滤
             if (StringUtils.isEmptyString(keyword) || bean.getName().contains(keyword) ||
                     bean.getCode().contains(keyword) || bean.getSerial().contains(keyword)) {
@@ -138,8 +185,13 @@
 
     public void setDevices(List<DoorDeviceListResult.DoorDeviceBean> list, String keyword, String filterType) {
         // Keeps a reference to the caller's list rather than a copy, so later filter calls read
-        // that same list object.
+        // that same list object. Deleted devices are hidden through deletedIds instead of being
+        // removed from it, so the caller's list is never changed here.
         this.devices = list;
+        // Fresh data from the owner replaces whatever was deleted locally and ends any refresh
+        // that was waiting for it.
+        deletedIds.clear();
+        endRefresh();
         filter(keyword, filterType);
     }
 
@@ -243,8 +295,13 @@
                                 @Override
                                 public void onSuccess(BaseResponse<CommResult> baseResponse) {
                                     ToastUtils.showLong("删除成功");
-                                    // On success the owner is asked to reload; the row is not
-                                    // removed locally.
+                                    // The row disappears at once and the reported count drops,
+                                    // using the keyword and filter in force now; the owner is
+                                    // then asked to reload, with the spinner showing until its
+                                    // data arrives.
+                                    deletedIds.add(String.valueOf(device.getId()));
+                                    filter(searchText, filterType);
+                                    beginRefresh();
                                     callback.reload();
                                 }
 
@@ -274,6 +331,8 @@
     /**
      * Implemented by the owner of this holder. reload asks it to fetch devices again, and
      * onResultCount receives sourceId with the size of the filtered list after each showList.
+     * The owner answers reload by calling setDevices, which also ends the refresh spinner; if no
+     * answer comes within REFRESH_TIMEOUT_MS the spinner stops on its own.
      */
     public interface DataCallback{
         void reload();
